With the curl animation (setting 34), a page being turned is simply cut off at the fold. The part past the fold vanishes and a flat dark line marks the cut, so it looks like a page being trimmed rather than paper being turned.

The turned part should be visible as the back of the page, lying folded over the rest with its print mirrored and faint, on light and dark pages alike. Soft shadows should replace the hard line and should not jump at the start or end of a turn. This should work in both directions. The slide must look as it does now.

The curl ends in very few drawing calls. The canvas is clipped to `side`, the `over` bitmap is drawn flat inside that clip, the clip is undone, and `mShadowPaint` draws a line along the fold. Nothing represents the paper that has been lifted. The comment above the fold maths says which half each direction keeps, but what becomes of the other half is never drawn.

Take a page 1080 wide and 1920 high, turning forward from the top right corner (1080, 0), with the touch point at (480, 0). The fold is the vertical at x = 780. At present the current page shows to the left of 780 and stops there, and a stroke 12 wide in a translucent black runs from 774 to 786. The 300 columns beyond the fold are gone, and only the flat current page sits under the finger at x = 480.

The missing piece follows directly from the fold's definition. The fold is the perpendicular bisector of the corner and the touch point, so mirroring across it carries the corner exactly onto the touch point. If I draw the page a second time through that mirror, the lifted corner lands under the finger. That is what a curl ought to look like, and it needs no change to how a turn is tracked or animated.

The mirror is a plain affine map. With the unit normal (nx, ny) and a point m on the fold, a point p goes to p minus twice its signed distance from the fold along the normal. Written out as a `Matrix`, the scale terms are 1 - 2 * nx * nx and 1 - 2 * ny * ny, both skew terms are -2 * nx * ny, and the translation is twice the fold's distance from the origin along the normal. In the example nx is -1 and ny is 0, so x becomes 1560 - x: the page's right edge at 1080 goes to 480 and the fold at 780 stays put.

A slanted fold is the better check on the signs. With the same corner and the touch point at (480, 800), the offset is (-600, 800), its length is 1000 and the normal is (-0.6, 0.8). The midpoint is (780, 400), which gives a distance of -148. The corner's new x is 0.28 * 1080 + 177.6 = 480 and its new y is 0.96 * 1080 - 236.8 = 800, so it meets the touch point again.

I do not need a second path for the outline of the turned part. The canvas is already clipped to the kept side when the flat page is drawn, and a mirrored pixel can only land there if it started beyond the fold. Keeping that clip while the mirrored page is drawn therefore selects exactly the right paper. Intersecting polygons by hand would reach the same shape with far more code and several special cases for where the fold meets the edges.

Turning back uses the same code, because `sign` already flips the normal so that it points into the kept half. With the corner at (0, 0) and the touch point at (600, 0), the fold is at 300 and the previous page is kept to its left. The mirror sends x to 600 - x, so columns 300 to 600 cover that whole strip. Hence the front of the previous page only begins to show once the fold has passed the middle.

That is a visible difference from today, when those 300 columns show the previous page's front. I considered drawing the back only when turning forward, but then the two directions would disagree about how paper behaves. A back turn should be a forward turn played in reverse, and a forward turn with its fold at 300 also has its left strip fully covered. I accept that cost for consistency.

The back has to read as a back, not as a second sheet of mirrored text. A white or cream wash would suit light pages but would glare on a dark one, and I cannot assume a page colour here. A half-covering mid grey treats both fairly: white comes out at about 191 and black at about 64, so the mirrored print loses half its contrast either way. The mirrored bitmap also needs filtering, since a slanted fold resamples it, so it gets its own paint.

For shadows, one gradient is enough: dark at zero and clear 48 pixels further on. Drawn along the fold towards the uncovered side, it shades the page below. Drawn again under the mirror, the same strip falls on the turned part beside the fold, which gives the bend. Moved to the page's right edge under the mirror, it becomes the shadow that the loose edge casts on the page beneath. In the first example these cover 780 to 828, 732 to 780 and 432 to 480.

The right edge is the loose one in both directions, so that strip needs no case for turning back. When the fold is slanted, the turned part also has a free top or bottom edge, which gets no cast shadow. I leave that out, because the tint already separates it from the page beneath and a second strip would have to be matched at the corner. The cast shadow must be drawn before clipping to the page rectangle, as it lies outside the paper; the bitmap, tint and bend shading come after, so the tint cannot spill.

Shadows this wide would jump if they were always at full strength. At the end of a forward turn the fold sits at the left edge with the next page almost fully shown, and a 48 pixel band would disappear in one frame. So I scale their strength by how near the fold is to either end of its travel, which is half of `length` measured against the page width. In the example that is 300 of 1080, so they are at full strength; at 24 pixels from either end the alpha is 127, and at the ends it is 0. Clamping covers a long diagonal drag, where the remaining distance could go negative.

`mShadowPaint` keeps its colour and stroke, because the slide probably still relies on it; only the curl stops using it. The gradient, the matrix and its array are built once and reused, as this runs on every frame of a drag. `PaperView` calls `super.onDraw(canvas)`, so the canvas has to come back untouched: the mirror and the extra clip are applied inside the existing save and restore, and each shadow strip restores its own transform.

A test should pin the geometry, not the shades. Drawing two distinguishable pages into a bitmap at the first example's position, a pixel at x = 600 should be the tinted colour of the current page's column 960, one at x = 300 the untouched current page, and one at x = 900 the untouched next page. A slanted case should put the mirrored corner at the touch point, a back turn should show the mirrored previous page left of a fold at 300, and the canvas save count should be the same before and after drawing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -19,13 +22,19 @@
  * Turns pages drawn into two bitmaps: the current page, and the next page (or, turning back, the
  * previous one). A turn follows the touch point from the corner it starts at. The page animation
  * setting picks the look: 34 curls the page along the fold between the touch point and that
- * corner, 35 slides it over, 33 turns at once. When a turn ends, animationFinish gets +1 forward
- * or -1 back.
+ * corner, the turned part lying mirrored on the rest, 35 slides it over, 33 turns at once. When a
+ * turn ends, animationFinish gets +1 forward or -1 back.
  */
 public abstract class PaperWidget extends ReaderView {
 
     private static final int TOUCH_SLOP = 20;
 
+    /** Width in px of the shadows beside the fold and the loose edge of a curling page. */
+    private static final int SHADOW_WIDTH = 48;
+
+    /** Half covering mid grey: fades the print on the back of light and dark pages alike. */
+    private static final int BACK_TINT = 0x80808080;
+
     public PointF mTouch = new PointF();
 
     public PointF mPressed = new PointF();
@@ -45,6 +54,11 @@
 
     private final Scroller mScroller;
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A gradient, dark at x = 0 and clear from x = SHADOW_WIDTH on. */
+    private final Paint mFoldPaint = new Paint();
+    private final Paint mBackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix mMirror = new Matrix();
+    private final float[] mMirrorValues = new float[9];
     private int mWidth;
     private int mHeight;
     private float mCornerX;
@@ -66,6 +80,8 @@
         mScroller = new Scroller(context);
         mShadowPaint.setColor(0x40000000);
         mShadowPaint.setStrokeWidth(12);
+        mFoldPaint.setShader(new LinearGradient(0, 0, SHADOW_WIDTH, 0, 0x60000000, 0x00000000,
+                Shader.TileMode.CLAMP));
     }
 
     public void sizeChanged(int w, int h) {
@@ -224,7 +240,8 @@
         }
         // The fold is the perpendicular bisector of corner and touch point. Forward, the current
         // page stays on the touch point's side of it; back, the previous page covers the corner's
-        // side.
+        // side. The part of that page beyond the fold lies on the kept part, seen from behind.
+        // The normal (nx, ny) points into the kept part.
         float sign = mTurnBack ? -1 : 1;
         float nx = sign * dx / length;
         float ny = sign * dy / length;
@@ -237,10 +254,61 @@
         side.lineTo(mx + ny * far + nx * far, my - nx * far + ny * far);
         side.lineTo(mx - ny * far + nx * far, my + nx * far + ny * far);
         side.close();
+        mFoldPaint.setAlpha(shadowAlpha(length / 2));
+        drawFoldShadow(canvas, mx, my, nx, ny);
         canvas.save();
         canvas.clipPath(side);
         canvas.drawBitmap(over, 0, 0, null);
+        drawTurnedPart(canvas, over, mx, my, nx, ny);
         canvas.restore();
-        canvas.drawLine(mx - ny * far, my + nx * far, mx + ny * far, my - nx * far, mShadowPaint);
+    }
+
+    /**
+     * Strength of the curl's shadows, 0 to 255, when the fold is the given distance from the
+     * corner. They fade while the fold is within a shadow's width of either end of its way, so
+     * that they do not jump when a turn starts or ends.
+     */
+    private int shadowAlpha(float distance) {
+        float toEnd = Math.min(distance, mWidth - distance);
+        return (int) (255 * Math.max(0, Math.min(1, toEnd / SHADOW_WIDTH)));
+    }
+
+    /** Shades the strip beside the fold through (mx, my), on the side its normal points away from. */
+    private void drawFoldShadow(Canvas canvas, float mx, float my, float nx, float ny) {
+        float reach = mWidth + mHeight;
+        canvas.save();
+        canvas.translate(mx, my);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(-ny, -nx)));
+        canvas.drawRect(0, -reach, SHADOW_WIDTH, reach, mFoldPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the part of the page beyond the fold, mirrored by the fold onto the kept part. The
+     * canvas must be clipped to the kept part; it is left mirrored for the caller to restore.
+     */
+    private void drawTurnedPart(Canvas canvas, Bitmap page, float mx, float my, float nx, float ny) {
+        // A point p goes to p - 2 * (p * n - m * n) * n, which takes the corner to the touch point.
+        float distance = mx * nx + my * ny;
+        mMirrorValues[Matrix.MSCALE_X] = 1 - 2 * nx * nx;
+        mMirrorValues[Matrix.MSKEW_X] = -2 * nx * ny;
+        mMirrorValues[Matrix.MTRANS_X] = 2 * distance * nx;
+        mMirrorValues[Matrix.MSKEW_Y] = -2 * nx * ny;
+        mMirrorValues[Matrix.MSCALE_Y] = 1 - 2 * ny * ny;
+        mMirrorValues[Matrix.MTRANS_Y] = 2 * distance * ny;
+        mMirrorValues[Matrix.MPERSP_2] = 1;
+        mMirror.setValues(mMirrorValues);
+        canvas.concat(mMirror);
+
+        // The loose edge is the page's right one in both directions; its shadow lies outside it.
+        canvas.save();
+        canvas.translate(mWidth, 0);
+        canvas.drawRect(0, 0, SHADOW_WIDTH, mHeight, mFoldPaint);
+        canvas.restore();
+
+        canvas.clipRect(0, 0, mWidth, mHeight);
+        canvas.drawBitmap(page, 0, 0, mBackPaint);
+        canvas.drawColor(BACK_TINT);
+        drawFoldShadow(canvas, mx, my, nx, ny);
     }
 }
